The package checking overlay only exists after the user grants overlay permission, so every message the SDK sends during startup, before the view is shown, is silently lost. Those early messages, mostly initialisation results, are often the ones a tester most needs. Messages sent before the overlay appears should be kept, within a sensible limit, and shown in their original order once it is on screen.

Today `conveyInfo` copies `sInfoView` into a local, and when that local is null it simply returns. `sInfoView` is only assigned inside the `onSuccess` callback that `build` passes to `PermissionActivity.request`, after `view.show()`. So anything the SDK reports between `create(...)` and the end of that callback is thrown away. This includes the window while the permission screen is open. `CheckUtil` forwards SDK levels through `CheckerWindow.conveyInfo(level | subLevel, msg)`, so the lost messages are the SDK's own early reports. For example, `conveyInfo(0x402, "dropped")` before the view exists currently leaves no trace at all.

I will keep messages that arrive while no view is shown in a static `ArrayDeque` of small what/msg holders. When `onSuccess` has shown the view, it drains that queue into `view.conveyInfo` in arrival order and only then publishes `sInfoView`. I considered taking a snapshot of the queue, publishing the view, and replaying outside any lock. That lets a message arriving on another thread reach the view ahead of older queued ones. So the drain and the assignment happen inside one `synchronized (sLock)` block, and `conveyInfo` reads `sInfoView` and enqueues under the same lock. A message therefore either joins the queue before the drain or sees the published view afterwards. The direct call to the view stays outside the lock, as it is now. If the view's `conveyInfo` ever calls back into `CheckerWindow`, the lock is reentrant, so nothing deadlocks.

The queue must be bounded, because permission might never be granted and the SDK keeps logging. I cap it at `MAX_PENDING_INFOS` = 200 and drop the oldest entry first, since the tail of a long backlog is usually more relevant. With 201 early messages, the first is discarded and messages 2 through 201 are replayed. When permission is refused, `onFailed` clears the queue so the refused session does not pin memory. Messages after that are buffered again up to the same cap, which lets a later successful `build` still show them. A second successful `build` finds the queue empty, because the first view already receives messages directly, and it simply replaces `sInfoView` as before.

Comments need updating. The file header says messages sent before the view is shown, or after refusal, are dropped. The `conveyInfo` doc says the same, and the comment in `conveyInfo` about reading the field once no longer describes the locking. The comment after `show()` should mention the replay. `ArrayDeque` and `Deque` need imports. I use explicit type arguments rather than lambdas or other newer syntax, which keeps it plain for Android toolchains.

A test should check several things. Messages sent before `onSuccess` arrive at the view in order, and before any message sent afterwards. More than 200 early messages leave only the newest 200. `onFailed` empties the queue. The existing test that sends `conveyInfo(0x402, "dropped")` with no view still passes silently. Afterwards, though, that message sits in the queue, so tests that build a view later probably need to reset the static state, for instance through the same reflective field access they already use for `sInfoView`.

@@ -2,8 +2,9 @@
  * Entry point for the package checking overlay. create returns a Builder whose setters fill the
  * protected fields of FloatInfoBuilder. build requests overlay permission through
  * PermissionActivity and only then creates and shows the view. The shown view is kept in a static
- * field, and conveyInfo forwards SDK messages to it. Messages sent before that point, or after
- * permission is refused, are dropped.
+ * field, and conveyInfo forwards SDK messages to it. Messages sent before that point are held,
+ * up to MAX_PENDING_INFOS with the oldest dropped first, and replayed in order once the view is
+ * shown. If permission is refused the held messages are discarded.
  */
 package com.valretix.ads.checker;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 验包工具悬浮窗入口
@@ -29,19 +32,45 @@
     // 已显示的悬浮窗，显示之前为 null
     private static IInfoView sInfoView;
 
+    // 悬浮窗显示之前最多暂存的消息条数，超出时丢弃最早的
+    private static final int MAX_PENDING_INFOS = 200;
+
+    private static final Object sLock = new Object();
+
+    // 悬浮窗显示之前收到的消息，按到达顺序保存
+    private static final Deque<PendingInfo> sPendingInfos = new ArrayDeque<PendingInfo>();
+
     public static Builder create(Context context) {
         return new Builder(context);
     }
 
     /**
-     * 把消息交给已显示的悬浮窗；还没有显示时丢弃
+     * 把消息交给已显示的悬浮窗；还没有显示时暂存，显示后按顺序补发
      */
     public static void conveyInfo(int what, String msg) {
-        // The static field is read once into a local, so the null check and the call use the same
-        // view even if build replaces it in between.
-        IInfoView infoView = sInfoView;
-        if (infoView != null) {
-            infoView.conveyInfo(what, msg);
+        // The view is read under the lock, so a message either joins the pending queue before
+        // build replays it or goes straight to the view afterwards, never in between.
+        IInfoView infoView;
+        synchronized (sLock) {
+            infoView = sInfoView;
+            if (infoView == null) {
+                if (sPendingInfos.size() >= MAX_PENDING_INFOS) {
+                    sPendingInfos.pollFirst();
+                }
+                sPendingInfos.addLast(new PendingInfo(what, msg));
+                return;
+            }
+        }
+        infoView.conveyInfo(what, msg);
+    }
+
+    private static class PendingInfo {
+        final int what;
+        final String msg;
+
+        PendingInfo(int what, String msg) {
+            this.what = what;
+            this.msg = msg;
         }
     }
 
@@ -117,13 +146,24 @@
                     FloatInfoView view = createView();
                     view.show();
                     // Assigned after show, so conveyInfo reaches the view only once it is on
-                    // screen. A second build replaces the reference with the newer view.
-                    sInfoView = view;
+                    // screen. Messages held until now are replayed first, under the same lock,
+                    // so they stay ahead of anything sent later. A second build replaces the
+                    // reference with the newer view.
+                    synchronized (sLock) {
+                        PendingInfo info;
+                        while ((info = sPendingInfos.pollFirst()) != null) {
+                            view.conveyInfo(info.what, info.msg);
+                        }
+                        sInfoView = view;
+                    }
                 }
 
                 @Override
                 public void onFailed() {
                     LogUtil.w(TAG, "验包工具创建失败:没有悬浮窗权限");
+                    synchronized (sLock) {
+                        sPendingInfos.clear();
+                    }
                 }
             });
         }
